The six clock checks in this class pick one of three messages and print it, but they give nothing back. A caller or a test that wants to know which branch ran has to capture standard output and match the text, and the three message strings are repeated as literals eighteen times. Each clock check should hand back the message it chose, exactly as printed, and callers should have one shared place to compare that result against. Output, the order of clock readings and the message texts themselves must stay as they are today.

Each of checkClock, checkClockAgain, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth does the same thing. It stores a first System.currentTimeMillis() reading in start. It compares a second reading against start with less-than, then a third reading with equality, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void. The only trace of the decision is a line on standard output.

That makes the methods awkward to use for anything except watching the console. A test has to redirect System.out and parse what was written to learn which branch ran. The method also reads the clock three times, so the outcome cannot be worked out afterwards by reading the clock again. Once the method returns, the information is gone unless it came back as a value. The feature is to return it.

The first option the code suggests is to change the comparisons, or to return an enum or a code. I do not want to touch the comparisons. The checkClock comment explains that reads of 42 then 42 land in the middle branch and reads of 42 then 43 reach the last, and that behaviour is part of the demonstration. An enum would add a type that still has to be mapped back to the printed text. Returning the String that is printed is simpler and carries exactly what the caller could already see on the console. Callers that want to branch on it can compare it to the same value the method used.

That second need points at the eighteen literals. If the return value is a message, callers need something stable to compare with other than a copied string. I am introducing three package-private static final String fields, one per message, next to the top of the class. Every clock check then assigns one of them to a local message, prints it once after the if chain, and returns it. The texts are copied character for character from the current literals, so the printed output cannot drift, and a future wording change happens in one place.

The fields are package-private, like the instance methods of the class, which are themselves package-private. Anything that can call checkClock can also see the constants. I am not making them public, because nothing outside the package can reach the clock checks in the first place.

Structurally each method keeps its reading order. start is taken first, the second reading is compared with less-than, and only if that fails is the third reading compared with equality. The only differences are a String message declared before the if, the three println calls turned into assignments, and a single System.out.println(message) followed by return message after the chain. Because println is called exactly once on every path, with the same String value as before, the output is unchanged: the same text and the same line separator.

Here is an example with the values from the existing comment. With start 42, a second reading of 42 and a third of 42, the current code prints "Time stood still!" and returns nothing. The new code assigns the still message, prints "Time stood still!" and returns that same string. With start 42, a second reading of 42 and a third of 43, the current code prints "Ok, time still moving forward". The new code prints the same line and returns it. With a second reading of 41, which needs the clock to step backwards, both versions print the time-travelling line and the new one returns it.

Changing the return type from void to String is compatible for callers that use these as statements. A call such as checkClock(); still compiles and simply discards the value. A method reference like this::checkClock still fits a Runnable, because Java allows a value-returning method where a void functional interface is expected. The one thing that would break is a subclass that overrides one of these methods with a void return. I do not expect one, since the class is a grab bag of helpers, but it still has to be checked before relying on it.

Comments need attention in three places. The class header says the clock checks "print a message", which becomes half true, so it should say they print and return it. The checkClock Javadoc says it "Chooses one of three messages"; I am extending it to say the chosen message is printed and returned, and that it is one of the shared constants. The inline comment inside the middle branch stays accurate. The equality still applies to the third reading and the 42/43 example still lands where it says, so it stays, sitting above the assignment instead of the println.

I am deliberately not folding the six methods into one shared helper. They are separate, named entry points in a file whose whole character is small duplicated members. Collapsing them is a refactoring question, not part of this feature, and it would change the shape of the class more than the task asks. Each method gets the same mechanical treatment so none of them is left printing without returning.

There are a few edge cases. The message local is definitely assigned on every path, because the if, else-if and else cover all outcomes, so the compiler accepts the println and return without an initialiser. No new exceptions are possible; the code still only reads the clock and writes to System.out. The returned reference is the constant itself, so identity comparison would happen to work. I would still document and test with equals, because that is the contract worth promising.

No imports change. String and System are in java.lang, and the Date import is still used by the date builders. The countToTen, throw, currentDate and print methods are unrelated to this and stay exactly as they are.

A test should pin down several things. For each of the six methods, capture System.out, call the method, and assert that the returned value equals the captured output with the trailing line separator removed. Then assert that the value equals one of the three constants. On a normal forward-moving clock, the result should be either the still or the forward message and never the backward one. The test should also assert the constants' texts against the original literals, so that "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" cannot change silently. Forcing the backward branch would need control of the clock, which these methods do not offer, so that branch is covered only through the constant check.

Finally, the task wording should not promise anything beyond this. All six checks return what they print, the texts live in one place, and output and reading order are untouched. That is exactly what the new lines deliver in every method of the family.

@@ -1,13 +1,28 @@
 /*
  * Provides package-private helpers that share nothing and can be called in any order. They are
- * empty ten-step loops, wrap-and-rethrow failures, three-way clock checks that print a message,
- * current-Date builders and static printers whose output is always Hello.
+ * empty ten-step loops, wrap-and-rethrow failures, three-way clock checks that print and return a
+ * message, current-Date builders and static printers whose output is always Hello.
  */
 package cn.synenex.base.demo5;
 
 import java.util.Date;
 
 public class DummyTasksFour {
+    /**
+     * Message the clock checks print and return when the second reading is earlier than start.
+     */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Message the clock checks print and return when the third reading equals start.
+     */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Message the clock checks print and return in every other case.
+     */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Counts i from 0 while i < 10, ten rounds with an empty body; nothing is returned or changed.
      */
@@ -56,74 +71,93 @@
 
     /**
      * Chooses one of three messages by comparing start with later readings; only a backward clock
-     * step, such as a manual time change, reaches the first.
-     */
-    void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+     * step, such as a manual time change, reaches the first. The chosen message is printed and
+     * returned, and is always one of CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD.
+     */
+    String checkClock() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Requires the third reading to equal start. With start 42, reads of 42 then 42 land
             // here, while reads of 42 then 43 print the last message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = CLOCK_STILL;
+        } else {
+            message = CLOCK_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockAgain() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            message = CLOCK_STILL;
+        } else {
+            message = CLOCK_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockThird() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            message = CLOCK_STILL;
+        } else {
+            message = CLOCK_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockFourth() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            message = CLOCK_STILL;
+        } else {
+            message = CLOCK_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockFifth() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            message = CLOCK_STILL;
+        } else {
+            message = CLOCK_FORWARD;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    String checkClockSixth() {
+        long start = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < start) {
+            message = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            message = CLOCK_STILL;
+        } else {
+            message = CLOCK_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
